The shop page, the home and 特友会 tab bars, unread notifications, dividers and borders only have colours for the light theme, while the chat page already has a dark one. Screens in dark mode must therefore use near-white fills or hard-code their own values. Please provide dark counterparts for all of these colours, named with the existing Dark suffix, and leave the light values unchanged.

The palette handles themes by declaring a second constant with a Dark suffix, as ChatBackgroundDark does with 0xFF212121. The colours that follow it stop doing this. ShopBackground, TabColor, Tab, UnreadNotificationBackground, UnreadNotificationBorder, Divider and Border each exist once, and all except the notification border are pale. A shop page drawn in dark mode can only take ShopBackground, which is 0xFFF2F2F7, or invent a literal at the call site. The comments on Divider and Border do not say that they are light-theme values either.

I add one Dark constant next to each of the seven. A function that takes a dark-theme flag and returns the right colour would also work, but it would introduce a second way of choosing colours beside the suffix convention that ChatBackgroundDark already follows. Turning the existing names into theme-dependent values is worse, because any code that uses them as plain constants could change appearance. With separate constants, nothing on screen changes until a screen opts in.

The values keep the relations that the light ones have. ShopBackground and TabColor are both 0xFFF2F2F7, so ShopBackgroundDark and TabColorDark are both 0xFF1C1C1E. Tab is a slightly different neutral grey, 0xFFF5F5F5, and TabDark becomes the neutral 0xFF1E1E1E. The unread background is a pale blue, 0xFFF0F8FF, so its counterpart is a deep blue, 0xFF0F2233, which keeps unread items distinguishable from grey surfaces. The notification border could arguably stay 0xFF007AFF in both themes, but a slightly lighter blue, 0xFF0A84FF, stands out better against that deep fill. It is also a literal of its own, just as the light border is declared separately from BrandPrimary and Info.

Divider and Border need the most care, because their direction reverses. On the light shop background, Divider at 0xFFE5E5EA is darker than the 0xFFF2F2F7 behind it. On the dark shop background, a line has to be lighter than the fill to be seen, so DividerDark is 0xFF2C2C2E over 0xFF1C1C1E. BorderDark is 0xFF3A3A3C, one step stronger than DividerDark, just as Border at 0xFFE0E0E0 is slightly stronger than Divider in the light theme. A dark shop page with a divider today gets 0xFFF2F2F7 and 0xFFE5E5EA; with the new names it can use 0xFF1C1C1E and 0xFF2C2C2E. A light page still gets the same two values as before.

I also label Divider and Border as light-theme colours, since their comments would be ambiguous once dark versions sit beside them. Screens that support dark mode still have to pick the new names, and that probably belongs in separate work. A test should pin the seven light values, check that ShopBackgroundDark equals TabColorDark, and check that DividerDark and BorderDark are both lighter than ShopBackgroundDark, because that ordering is what keeps the lines visible.

@@ -57,10 +57,18 @@
 
 // ========== 店铺颜色 ==========
 val ShopBackground = Color(0xFFF2F2F7)      // #F2F2F7 - 店铺页面浅色背景
+val ShopBackgroundDark = Color(0xFF1C1C1E)  // #1C1C1E - 店铺页面深色背景
 
 // ========== 主页标签栏颜色 ==========
 val TabColor = Color(0xFFF2F2F7)            // #F2F2F7 - 主页标签栏浅色背景
 val Tab = Color(0xFFF5F5F5)                 // #F5F5F5 - 特友会标签栏浅色背景
+
+/**
+ * Same value as ShopBackgroundDark, just as TabColor and ShopBackground share one value in the
+ * light theme.
+ */
+val TabColorDark = Color(0xFF1C1C1E)        // #1C1C1E - 主页标签栏深色背景
+val TabDark = Color(0xFF1E1E1E)             // #1E1E1E - 特友会标签栏深色背景
 
 // ========== Logo 颜色 ==========
 val LogoColor = Color(0xFFA40001)           // #A40001 - Logo 颜色
@@ -72,9 +80,25 @@
  */
 val UnreadNotificationBorder = Color(0xFF007AFF)      // #007AFF - 未读通知边框色
 
+/**
+ * Deep blue rather than grey, so unread items stay distinguishable from the dark surfaces.
+ */
+val UnreadNotificationBackgroundDark = Color(0xFF0F2233) // #0F2233 - 未读通知深色背景色
+/**
+ * Slightly lighter than UnreadNotificationBorder, to stand out against the dark fill.
+ */
+val UnreadNotificationBorderDark = Color(0xFF0A84FF)  // #0A84FF - 未读通知深色边框色
+
 // ========== 分隔线 ==========
-val Divider = Color(0xFFE5E5EA)             // 分隔线颜色
-val Border = Color(0xFFE0E0E0)              // 边框颜色
+val Divider = Color(0xFFE5E5EA)             // 分隔线颜色（浅色主题）
+val Border = Color(0xFFE0E0E0)              // 边框颜色（浅色主题）
+
+/**
+ * Lines are darker than the page in the light theme but must be lighter than it in the dark
+ * theme. Keep both values above ShopBackgroundDark and TabColorDark in brightness.
+ */
+val DividerDark = Color(0xFF2C2C2E)         // 分隔线颜色（深色主题）
+val BorderDark = Color(0xFF3A3A3C)          // 边框颜色（深色主题）
 
 // ============== 别名 ==============
 
